The click handlers assume that a view's context is the activity it lives in. The picture dialog casts the context straight to Activity. When a view holds a wrapper around its activity, as AppCompat widgets may, opening a picture crashes with a ClassCastException instead of showing it. The screen-opening handlers also fail for a view whose context belongs to no activity. Android refuses such a start unless it asks for a new task. The handlers should find the real activity behind any wrapper, open the picture over it, and still open screens when no activity is found.

Every navigation handler in this class does the same thing. It takes `view.getContext()`, builds an Intent for the target activity with that context, and calls `startActivity` on the same context. `showImage` builds a `Dialog` on `context.getContext()`, starts a Picasso load into the dialog's image view, and only at the end casts that context to `Activity` to check `isFinishing()` before calling `show()`. The header comment states the assumption openly: the view must belong to a live screen.

The weak point is the cast in `showImage`. A view's `getContext()` returns whatever context it was inflated or constructed with. That is often the activity, but not always. On older platform versions, AppCompat image views probably hand back a wrapper around the activity, so views can hold a ContextWrapper around the activity rather than the activity itself. `OilViewEditActivity` passes `binding.ivIcon`, an image view, to `showImage`. If that view's context is such a wrapper, `(Activity) context.getContext()` throws a ClassCastException. By then the dialog has been built and Picasso has already been asked to load into it, so the user gets a crash instead of a picture.

The navigation handlers behave differently. A ContextWrapper delegates `startActivity` to its base, so a wrapper around an activity already works for them. They break when the view's context has no activity behind it at all. A view built on the application context is one case. `Context.startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and none of these intents set it. `searchScreen`, `goUserProfile`, `garageProfile` and the rest would all crash from such a view.

Both problems come from the same missing step, which is finding the activity that actually hosts the view. I want one private static lookup, `findActivity`. It walks the chain while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop catches it on the first pass when the context is the activity. It returns null when the chain ends without one, for example at the application context.

On top of that lookup I add a private static `launch(View, Intent)`. If an activity is found, the intent is started through it, so the new screen joins the activity's task as it does today. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started on the view's own context. All eight launching handlers, from `onServiceView` to `searchOption`, route through it. They still build their intents with `new Intent(view.getContext(), X.class)`. That constructor only uses the context for the package name, so building with the wrapper is fine, and every extra stays exactly as it is. The String `shop_id` with `enter` 1 from `garageProfile`, the int `shop_id` with `enter` 0 from `partsProfile`, and `searchOption` forwarding its `option` as `enter` are all unchanged. The comment about matching extra types therefore stays true.

I considered just catching the ClassCastException in `showImage`, or checking `instanceof Activity` before the cast. Either one removes the crash but never shows the picture from a wrapped view. That is the exact case the user tapped for. Unwrapping is the real fix, and once the lookup exists, routing the launches through it costs almost nothing and closes the new-task gap too. I deliberately do not add a finishing check to the launches. Today they start even from a finishing activity, and nothing in the task asks to change that.

`showImage` gets reordered rather than patched. It resolves the activity first, and if the result is null or `isFinishing()` is true it returns before building anything. Neither a dialog nor a Picasso request is created for a window that will never appear. The dialog is then constructed on the activity itself, so it attaches to the activity's window whatever wrapper the view carried. Picasso is called with the activity too; it keeps only the application context, so that makes no difference to caching. The style, the missing title, the transparent background, the wrap-content size, the `NO_CACHE` policy, the placeholder fallback on IllegalArgumentException, and the cancel settings stay as they are. The final `show()` no longer needs its own condition, because the early return already covers it.

Here are two concrete cases. First, `showImage(binding.ivIcon, strUrl)` where the image view's context is a wrapper around `OilViewEditActivity`. Today the Picasso load starts and then the cast throws ClassCastException. Afterwards `findActivity` reaches `OilViewEditActivity` through `getBaseContext()`, the activity is not finishing, and the dialog shows with the picture. Second, `searchScreen(view)` for a view built on the application context. Today `startActivity` throws because the intent has no new-task flag. Afterwards `findActivity` returns null, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, and SearchActivity opens in its own task. For the ordinary case, a view whose context is the activity, both paths behave as before: the same activity starts the same intent with the same extras, and the dialog shows when the activity is not finishing.

There are edge cases. A wrapper chain that ends in a plain Context that is not a ContextWrapper returns null, which is the new-task path for launches and a silent no-op for the picture. Showing a dialog without an activity window would fail anyway, so skipping it is the only safe choice. When a finishing activity calls `showImage`, today the code still builds the dialog and fires the load but skips `show()`. Now it skips all of it, and the user sees the same nothing either way. The handlers that only log, toast or scroll do not touch the context in a way that needs an activity, so they stay untouched.

The header comment claims that intents and the dialog are built from the view's context and that the view must belong to a live screen. Once the lookup exists, that claim is false, so I rewrite it. It should say that screens start through the activity behind the view, even when the context wraps it, or in a new task without one, and that the picture shows only over a live activity. The comment above the old cast moves into the early-return block, where the reason for skipping now lives. The change needs `Context` and `ContextWrapper` imported.

Tests should cover the following. `findActivity` returns the activity for the activity itself, for a ContextWrapper around it, and for two nested wrappers, and returns null for the application context. `launch` from an activity-backed view produces an intent without the new-task flag. From an application-context view it adds `FLAG_ACTIVITY_NEW_TASK`. `partsProfile` still delivers an int `shop_id` with `enter` 0, and `garageProfile` a String with `enter` 1. `showImage` shows a dialog for a wrapped view and shows none when the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Handlers that layouts call with the clicked view. Most start another activity; the rest log,
- * show a toast, scroll a list or show a picture in a dialog. Each one builds intents or the dialog
- * from the view's context, so the view must belong to a live screen.
+ * show a toast, scroll a list or show a picture in a dialog. Screens are started through the
+ * activity behind the view's context, which is found even when that context only wraps it; a
+ * view with no activity behind it starts the screen in a new task. The picture dialog is shown
+ * only over a live activity.
  */
 package com.galtanor.autogarage.apputils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +33,37 @@
 import com.squareup.picasso.Picasso;
 
 public class MyHandlers {
+
+    /**
+     * Finds the activity behind a view's context. A view may hold a ContextWrapper around its
+     * activity rather than the activity itself, so the chain of base contexts is walked until an
+     * Activity turns up. Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the view, so the new screen joins its task.
+     * Without such an activity the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * for a start from a context that has no task of its own.
+     */
+    private static void launch(View view, Intent intent) {
+        Context context = view.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Always reports a connection; unlike the AlertUtils method of the same name, it checks
@@ -58,36 +93,43 @@
 
     public void onServiceView(View view, String service_id) {
         // Passes the id as the String extra service_id.
-        view.getContext().startActivity(new Intent(view.getContext(), ServiceDeliverInvoiceViewActivity.class).putExtra("service_id", service_id));
+        launch(view, new Intent(view.getContext(), ServiceDeliverInvoiceViewActivity.class).putExtra("service_id", service_id));
     }
 
     public void onOilView(View view, String service_id) {
-        view.getContext().startActivity(new Intent(view.getContext(), OilViewShowActivity.class).putExtra("service_id", service_id));
+        launch(view, new Intent(view.getContext(), OilViewShowActivity.class).putExtra("service_id", service_id));
     }
     public void goUserProfile(View view, String user_id) {
-        view.getContext().startActivity(new Intent(view.getContext(), UserProfileActivity.class).putExtra("user_id", user_id));
+        launch(view, new Intent(view.getContext(), UserProfileActivity.class).putExtra("user_id", user_id));
     }
     public void goVehicleProfile(View view, String vehicle_number) {
-        view.getContext().startActivity(new Intent(view.getContext(), VehicleProfileActivity.class).putExtra("vehicle_number", vehicle_number));
+        launch(view, new Intent(view.getContext(), VehicleProfileActivity.class).putExtra("vehicle_number", vehicle_number));
     }
     /**
      * garageProfile sends shop_id as a String with enter 1, while partsProfile sends an int with
      * enter 0. The receiving screen has to read the extra with the matching type in each case.
      */
     public void garageProfile(View view, String id) {
-        view.getContext().startActivity(new Intent(view.getContext(), GarageProfileActivity.class).putExtra("shop_id", id).putExtra("enter", 1));
+        launch(view, new Intent(view.getContext(), GarageProfileActivity.class).putExtra("shop_id", id).putExtra("enter", 1));
     }
     public void partsProfile(View view, int id) {
-        view.getContext().startActivity(new Intent(view.getContext(), GarageProfileActivity.class).putExtra("shop_id", id).putExtra("enter", 0));
+        launch(view, new Intent(view.getContext(), GarageProfileActivity.class).putExtra("shop_id", id).putExtra("enter", 0));
     }
     public void onRecyclerLeftPosition(View view, View v, int position, LinearLayoutManager layoutManager) {
         // Only position and layoutManager are used; the list jumps to the row without animating.
         layoutManager.scrollToPosition(position);
     }
     public void showImage(View context, String profile_pic) {
+        // The dialog needs an activity window, so it is built on the activity behind the view,
+        // found through any wrapper around it. Nothing is built or shown when there is no such
+        // activity or it is finishing, since its window is missing or going away.
+        Activity activity = findActivity(context.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // PauseDialog style with no title, a transparent background and a size that wraps its
         // content, so the picture shows on its own.
-        Dialog yourDialog = new Dialog(context.getContext(),R.style.PauseDialog);
+        Dialog yourDialog = new Dialog(activity,R.style.PauseDialog);
         yourDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         yourDialog.setContentView(R.layout.show_image);
         yourDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -97,26 +139,21 @@
             // NO_CACHE skips Picasso's memory cache, so a changed picture at the same address is
             // fetched again. If Picasso rejects the address with IllegalArgumentException, the
             // user placeholder is loaded instead.
-            Picasso.with(context.getContext()).load(profile_pic).placeholder(R.drawable.user_placeholder).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(photo);
+            Picasso.with(activity).load(profile_pic).placeholder(R.drawable.user_placeholder).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(photo);
         }catch (IllegalArgumentException e){
-            Picasso.with(context.getContext()).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(photo);
+            Picasso.with(activity).load(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).fit().memoryPolicy(MemoryPolicy.NO_CACHE).into(photo);
         }
         yourDialog.setCanceledOnTouchOutside(true);
         yourDialog.setCancelable(true);
-        // The cast requires the view's context to be an Activity. Showing is skipped while that
-        // activity is finishing, since its window is going away.
-        if (!((Activity) context.getContext()).isFinishing())
-        {
-            //show dialog
-            yourDialog.show();
-        }
+        //show dialog
+        yourDialog.show();
     }
     // SEARCH
     public void searchScreen(View view) {
-        view.getContext().startActivity(new Intent(view.getContext(), SearchActivity.class));
+        launch(view, new Intent(view.getContext(), SearchActivity.class));
     }
     public void searchOption(View view, int option) {
         // option is forwarded as the enter extra for GarageSearchActivity to read.
-        view.getContext().startActivity(new Intent(view.getContext(), GarageSearchActivity.class).putExtra("enter", option));
+        launch(view, new Intent(view.getContext(), GarageSearchActivity.class).putExtra("enter", option));
     }
 }
